When a screen's answer throws in VerificationFlowTest, the exception stays on the screens executor, and the test waits out its full timeout before failing with no hint of the cause. Such a run should fail promptly, naming the screen and carrying the original exception.

In show, the answer lambda runs in a task passed to screens.execute, so anything it throws ends that task and never reaches the test thread. The event is the argument of emit, so a throwing answer also means that nothing is emitted. Meanwhile runFlow sits in results.poll(120, TimeUnit.SECONDS), gets null, and then waits up to 30 seconds more for bridge.closed. The failure that finally appears is most likely the bare assertTrue on that latch, which says nothing about the screen at fault.

I want Bridge to keep the failure and runFlow to look at it while it waits. A LinkedBlockingQueue suits the handover between threads and is already used for the results. Reading the failure only after the existing 120-second poll would be simpler, but every broken answer would still cost two minutes. I therefore split the wait into 120 polls of one second and check for a failure after each empty one. The overall limit stays at 120 seconds, and a run without a result or a failure still yields null.

Only the answer itself should count as a failed answer. An exception from emit may come from the flow, possibly while it is closing, and blaming the screen for that could mislead or break a good run. For that reason I compute the event first, record only what that step throws, and rethrow it so that the executor sees the same exception as today. A result that has already arrived takes precedence over a recorded failure.

Suppose the answer for a screen named "photo" throws an IllegalStateException. Under the present lines, result is null after 120 seconds and the exception is absent from the test's failure. Under the new lines, runFlow throws an AssertionError reading "The photo screen failed to answer" within about a second, with the IllegalStateException as its cause. If the answer returns an event, it is emitted as before and the result is returned as soon as it arrives.

@@ -111,9 +111,14 @@
         // Created on the screens' thread: the first screen is shown while the flow is being built, and its
         // answer must find the flow in the controller (the real screens open only after it is set).
         screens.submit { if (fz115) flowController.createFlowFZ115() else flowController.createFlowFaceOnly() }.get()
-        // Waits at most 120 seconds. On timeout the result is null, and the tests' type checks
-        // then fail.
-        val result = results.poll(120, TimeUnit.SECONDS)
+        // Waits at most 120 seconds, one second at a time, and gives up early once a screen has
+        // failed to answer. On timeout the result is null, and the tests' type checks then fail.
+        var result: VerificationResult? = null
+        var polls = 0
+        while (result == null && polls++ < 120) {
+            result = results.poll(1, TimeUnit.SECONDS)
+            if (result == null) bridge.answerFailures.peek()?.let { throw it }
+        }
         // The router must also receive closeVerification within 30 seconds of the result.
         assertTrue(bridge.closed.await(30, TimeUnit.SECONDS))
         return result to bridge
@@ -166,6 +171,8 @@
          */
         val screens = mutableListOf<String>()
         val closed = CountDownLatch(1)
+        /** Answers that threw on the screens executor, handed to the test thread by runFlow. */
+        val answerFailures = LinkedBlockingQueue<AssertionError>()
         /**
          * Set by screensOf before any flow runs; an answer that reads it earlier throws
          * UninitializedPropertyAccessException.
@@ -235,7 +242,17 @@
             // The answer runs later on the screens executor and blocks it until emit returns, so
             // only one answer is in progress at a time. emit goes to whatever flow is current at
             // that moment.
-            this@VerificationFlowTest.screens.execute { runBlocking { flows.currentFlow.emit(answer()) } }
+            this@VerificationFlowTest.screens.execute {
+                runBlocking {
+                    val event = try {
+                        answer()
+                    } catch (error: Throwable) {
+                        answerFailures.add(AssertionError("The $name screen failed to answer", error))
+                        throw error
+                    }
+                    flows.currentFlow.emit(event)
+                }
+            }
         }
 
         override fun gotoProcessing() = show("processing") { Event.Process() }
